The HTTP helpers never look at the reply's status code. When the rental API answers 401, 404 or 500, the error page is returned from httpGetString and httpPostString as if it were normal JSON, so callers try to parse it and fail in confusing ways. Image downloads feed error pages to the bitmap decoder, and the plain-URL fetch returns them as content. A successful reply with no body, such as 204, crashes the GET path with a NullPointerException. Error statuses should surface as IOExceptions that carry the status line, or as null where the helper already returns null on failure. A successful empty reply should read as an empty string.

Every request in this class follows the same steps. It builds a DefaultHttpClient, executes the request, calls getEntity() on the response and returns the content stream or decodes it. The status line is read only to log it in httpGetMethod and httpGetMethodFromUrl. Nothing compares it against anything. The Apache client does not throw on 4xx or 5xx, so from the caller's point of view a server error looks exactly like a successful answer whose body happens to be an HTML or JSON error page.

Take a concrete case. Suppose httpGetString("cars?x=1") is called and the server answers 500 with the body "<html>error</html>". httpGetMethod returns the entity stream, convertStreamToString turns it into "<html>error</html>\n", and that string goes back to the caller as the response. Callers like GetTask and LocationSearchActivity then hand it to JSON parsing, which fails far from the real cause, or worse, an error object in JSON form gets mistaken for data. Under the new code the same reply raises an IOException whose message is "Status HTTP/1.1 500 Internal Server Error for " followed by LINK + "cars?x=1". The status code is kept on the exception, so a caller that wants to react to 401 specifically can do so.

There is a second defect on the GET path. For a reply with no body, such as 204, getEntity() returns null and entity.getContent() throws a NullPointerException. That exception is not an IOException, so callers that only catch IOException around httpGetString are not protected from it. A 2xx reply without a body is a legitimate success. I want it to read as an empty stream, so httpGetString returns "" for it. convertStreamToString of an empty stream gives an empty StringBuilder, which is "".

I considered putting the check inside convertStreamToString or httpGetString. Neither of them sees the HttpResponse, though. convertStreamToString is also used for local files by FileManager and is pinned by a test to turn "a\r\nb" into "a\nb\n", so it must stay a pure stream reader. The check belongs right after execute(), where the response object is at hand. That is four places: httpGetMethod, httpPostMethod, httpGetBitmap and httpGetMethodFromUrl. So I am writing small shared helpers rather than repeating the logic. isSuccess accepts 200 through 299. discard releases the connection behind a body nobody will read. contentOf returns the entity's stream, or an empty one when the entity is null. checkStatus logs, discards and throws for anything outside 2xx.

The thrown type is a nested subclass of IOException that carries the status code. It must be an IOException because every caller of httpGetString and httpPostString already handles IOException, and I do not want to break any of the call sites. A dedicated subclass is needed for another reason too. httpPostMethod wraps its execution in a try that catches IOException and turns it into a null return. If the status failure were a plain IOException, that catch would swallow it, and httpPostString would report only "No answer to " plus the path. With a subclass I can catch it first and rethrow it, so the caller sees the real status line. Network and protocol failures keep going through the existing catches and still end up as the same "No answer to ..." exception, so that message does not change for those cases.

Rethrowing from httpPostMethod means its signature must declare IOException. It is private and only called from httpPostString, which already declares IOException, so nothing outside the class notices. While restructuring that try block, the local HttpEntity variable becomes unused because contentOf reads the entity itself, so it goes. The comment in httpPostString says httpPostMethod returns null on any protocol or IO failure. That is no longer the whole story, and it needs rewording to say that an error status throws directly and other failures still come back as null.

For httpGetBitmap the contract is different. It returns null on any failure and never throws, and ImageLoader relies on that. So a non-2xx reply there logs the status, releases the body and returns null. It does not throw. Before this, a 404 page would be passed to BitmapFactory.decodeStream, which returns null for HTML, and the method would log "Server returned null". So the final result was often null already. Still, it did a pointless decode of an error body and logged a misleading message. A 200 reply with no entity now goes through contentOf as an empty stream. The decoder returns null for that, and the existing null-bitmap branch handles it.

httpGetMethodFromUrl also returns null on failure, which getStringFromUrl relies on. I call checkStatus there too. Its exception is an IOException, so it lands in the existing catch, the stack trace is printed and null comes back. The comment in getStringFromUrl about httpGetMethodFromUrl returning null on failure stays true, with error statuses now counted as failures. For the external IP lookup this changes little in practice. An error page from the lookup service used to be trimmed and then rejected by IPValidator. Now it becomes null earlier, the log says the IP was not read, and getIpAddress falls back to the local address either way. What improves is that a public caller of getStringFromUrl no longer receives an error page as content.

Redirects need a thought. DefaultHttpClient follows redirects for GET on its own, so a 3xx reaching my check on a GET means it could not be followed, and treating it as an error is right. For POST the default handler does not follow 302, so a redirected POST would now fail with its status instead of returning the redirect body. That is the honest outcome, because the redirect body was never the answer the caller asked for.

Releasing the entity on error matters for more than tidiness. Each call creates its own client, and an unread entity keeps its connection from being released. Calling consumeContent, which HttpEntity offers in the Apache version bundled with the platform, drains and releases it. If the drain itself fails I only print the stack trace. The status exception is the more useful thing to report, and a failure while discarding should not mask it.

The imports grow by ByteArrayInputStream for the empty-body stream, StatusLine for the exception constructor and HttpUriRequest so that checkStatus accepts both HttpGet and HttpPost. HttpEntity stays in use through the helpers, even though httpGetBitmap and httpPostMethod stop declaring their own entity locals.

Some behavior deliberately stays the same. The headers, the URLs built from LINK, the "?callback=myCallback" suffix on POST, the timeouts and the line handling in convertStreamToString are untouched. A 200 reply with a body produces exactly the same string as before. The only visible differences for callers are that error statuses become IOExceptions from httpGetString and httpPostString, or null from httpGetBitmap and getStringFromUrl, and that empty 2xx replies read as "" instead of crashing.

A test should pin down a handful of cases. A 200 reply with "a\r\nb" still yields "a\nb\n" through httpGetString. A 404 or 500 reply makes httpGetString throw an IOException whose status code is the reply's. A 500 on POST makes httpPostString throw with the status line rather than "No answer to". A 204 gives "" from httpGetString. A 404 makes getStringFromUrl and httpGetBitmap return null. These need a local stub server or a mocked client, since the helpers construct DefaultHttpClient internally.

@@ -16,6 +16,7 @@
 import com.evbetia.eavtoprokat.utils.DevLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,10 +29,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -57,6 +60,70 @@
 	 * Milliseconds, so 90 seconds. Only the socket read timeout is set.
 	 */
 	static final int TIMEOUT = 90000;
+
+	/**
+	 * Thrown when the server answers with a status outside 200-299. It is an IOException so the
+	 * callers' existing error handling catches it, and it keeps the status code for them.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public HttpStatusException(String request, StatusLine status) {
+			super("Status " + status + " for " + request);
+			this.statusCode = status.getStatusCode();
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
+	 * True for 2xx replies. Anything else, including redirects that were not followed, carries an
+	 * error body that must not be treated as data.
+	 */
+	private static boolean isSuccess(HttpResponse response) {
+		int code = response.getStatusLine().getStatusCode();
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Releases the connection behind a reply whose body will not be read.
+	 */
+	private static void discard(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The body of a successful reply. A reply without a body, such as 204, reads as an empty
+	 * stream instead of failing on a null entity.
+	 */
+	private static InputStream contentOf(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return new ByteArrayInputStream(new byte[0]);
+		return entity.getContent();
+	}
+
+	/**
+	 * Throws an HttpStatusException for a non-2xx reply, after logging it and releasing its body.
+	 */
+	private static void checkStatus(HttpResponse response, HttpUriRequest request) throws HttpStatusException {
+		if (isSuccess(response))
+			return;
+		Log.e("TAG","FAILED: " + response.getStatusLine().toString()
+				+ "\nRABL: " + request.getRequestLine().toString());
+		discard(response);
+		throw new HttpStatusException(request.getURI().toString(), response.getStatusLine());
+	}
 
 	/**
 	 * Only the first argument is used. With no arguments, the caught index error leaves the name
@@ -100,11 +167,12 @@
 		getter.addHeader("MobileAppVersion", "2.0.13");
 
 		HttpResponse response = conn.execute(getter);
-		HttpEntity entity = response.getEntity();
 
 		Log.d("TAG","RESPONSE: " + response.getStatusLine().toString()
 				+ "\nRABL: " + getter.getRequestLine().toString());
-		return entity.getContent();
+		// An error status throws here instead of handing the error page back as the response.
+		checkStatus(response, getter);
+		return contentOf(response);
 	}
 
 	/**
@@ -123,13 +191,14 @@
 			e.printStackTrace();
 		}
 		InputStream is = httpPostMethod(name, entity);
-		// httpPostMethod returns null on any protocol or IO failure. That null is turned into an
+		// A reply with an error status throws from httpPostMethod with its status line. Any other
+		// protocol or IO failure makes it return null, and that null is turned into an
 		// IOException here so callers see the failure.
 		if (is == null) throw new IOException("No answer to " + name);
 		return convertStreamToString(is);
 	}
 
-	private static InputStream httpPostMethod(String request, String jsonRequest){
+	private static InputStream httpPostMethod(String request, String jsonRequest) throws IOException{
 
 		HttpClient conn = new DefaultHttpClient();
 		conn.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
@@ -158,7 +227,6 @@
 		}
 
 		try {
-			HttpEntity entity;
 			String s;
 			// The body is read back for logging before sending. A StringEntity can hand out its
 			// content more than once, so the request still carries it.
@@ -166,10 +234,13 @@
 			Log.d("HttpPOST", s);
 
 			HttpResponse response = conn.execute(post);
-			entity = response.getEntity();
-			is = entity.getContent();
+			checkStatus(response, post);
+			is = contentOf(response);
 
 			return is;
+		} catch (HttpStatusException e) {
+			// A status failure is passed on with its status line instead of becoming a null.
+			throw e;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -191,8 +262,14 @@
 				getter.addHeader("Authorization ", AUTH_TOKEN);
 			conn.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
 			HttpResponse response = conn.execute(getter);
-			HttpEntity entity = response.getEntity();
-			InputStream in = entity.getContent();
+			// An error page is not an image. It returns null, the same as a network failure,
+			// instead of being handed to the decoder.
+			if (!isSuccess(response)) {
+				Log.e("Image returned", "Server returned " + response.getStatusLine().toString());
+				discard(response);
+				return null;
+			}
+			InputStream in = contentOf(response);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 
@@ -303,12 +380,14 @@
 		try {
 
 			HttpResponse response = conn.execute(getter);
-			HttpEntity entity = response.getEntity();
 
 			Log.d("TAG","RESPONSE: " + response.getStatusLine().toString()
 					+ "\nRABL: " + getter.getRequestLine().toString());	
 
-			return entity.getContent();
+			// An error status throws here and ends in the IOException branch below, so the
+			// caller gets null as for any other failure.
+			checkStatus(response, getter);
+			return contentOf(response);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
